In dot mode, OneHorizontalIndicatorView throws away its whole row and inflates every dot again each time onSetSelectIndex is called, even when the index has not changed. The work grows with the number of dots, although at most two positions look different afterwards.

A selection change should keep the dots already in the row and only move the highlight. Selecting the current index again should do nothing. New data passed to init must still appear on the next selection, and an out-of-range index must still highlight nothing. onRefreshView stays a full rebuild, and custom views behave as they do today.

Today onSetSelectIndex does two things: it stores the index in mSelectIndex and calls onRefreshView. That method starts with removeAllViews, and its dot branch then loops over 0 until mSize and inflates a layout for each position. The highlight is therefore never moved. It is recreated together with every dot around it.

Take mSize 4 with mSelectIndex 2, so the row is default, default, selected, default. Calling onSetSelectIndex(3) today removes four views and inflates four new ones, and a following onSetSelectIndex(1) does the same again. Calling onSetSelectIndex(1) once more also costs four inflations, because nothing compares the new index with the old one. The generated ActMsgChatGiftBoxBinding holds this view in its field hiv, so the index probably follows a pager, which would make this a frequent call on the main thread.

The smallest fix would be to return early when the index is unchanged. That helps only the repeated call and leaves the real selection change as expensive as before. It would also be wrong after init, because a caller may pass new data and then select the same index, and today that call shows the new data. I want the repeated call to be free, but only while the row still matches the data.

Another option is to inflate one layout per position and switch its drawable. The two kinds of dot come from two separate layouts with two binding classes, though, and they may differ in size or margins as well as in image. Changing a property on one of them would assume something about those layouts that this class does not know. I keep both layouts and exchange whole views instead.

Replacing the two affected dots with newly inflated ones would already bring the cost down to two inflations per change. I can do better, because there is only ever one selected dot. It can move from position to position, and the default dot it displaces can wait outside the row until the highlight leaves. So I keep the selected view in mSelectDot and the displaced default view in mSpareDot.

With those two fields, the same example goes as follows. After the rebuild, mShownIndex is 2, mSelectDot is the view at position 2 and mSpareDot is null. On onSetSelectIndex(3), position 2 needs a default dot and there is no spare, so one is inflated. The selected dot then goes to position 3 and the view it displaces becomes the spare. On onSetSelectIndex(1), the spare returns to position 3, the selected dot goes to position 1, and nothing is inflated. A second onSetSelectIndex(1) returns at once.

An index outside the row needs its own treatment, because mSelectIndex alone cannot tell me where the selected dot currently is. If the index goes from 2 to 9 in a row of four, the row must end up with four default dots, and a later index 0 must bring the highlight back. That is why mShownIndex is separate from mSelectIndex and holds noIndex while nothing is highlighted. For index 9 the first half of moveHighlight runs and the second half does not, while mSelectDot stays available for the next valid index.

A row that starts without a highlight works the same way in reverse. There is no mSelectDot yet, so the first valid index inflates one, and the default dot at that position becomes the spare. In either case a built row needs at most one extra view for all the selection changes that follow, until the next rebuild.

Moving the highlight is only safe while the children really are the dots for the current data. Both init overloads therefore set mDotsReady to false, and only the end of the dot branch in onRefreshView sets it to true. A call to init followed by onSetSelectIndex still rebuilds everything with the new layout ids and the new size, even without an explicit onRefreshView between them. If inflation throws during a rebuild, the flag stays false, so the next selection tries a complete rebuild again.

I also compare childCount with mSize before I move anything. A caller could have emptied this layout through the ordinary ViewGroup methods, and today the next selection restores the row. Without that comparison, removeViewAt could be asked for a position that no longer exists. With it, a wrong number of children falls back to onRefreshView, so the row comes back as before.

Custom view mode never sets mDotsReady, so onSetSelectIndex keeps calling onRefreshView there, exactly as it does now. I leave that alone on purpose, because the cost I am after is inflation, and that happens only for dots. Entering onRefreshView also clears mShownIndex, mSelectDot and mSpareDot, so no dot from an earlier row can turn up in a later one.

Reusing views raises the question of parents and layout parameters. replaceDot removes the old child before it adds the new one, and both the selected dot and the spare are outside the row when they are passed in, so addView accepts them. Each dot is inflated with this layout as its parent argument and attachToRoot false, so it carries its own layout parameters and keeps them when it returns. A LayoutTransition on this view could keep a removed child attached for a while, so I still have to check that the layouts using it do not turn on animateLayoutChanges.

Callers can notice one difference: the dots in the row are now the same view instances across selections. Anything changed on a dot from outside survives a selection, whereas today it is lost with the old view. A dot also keeps the resources it was inflated with until onRefreshView runs, and that remains the way to ask for fresh ones. I consider that the right division, since refreshing and selecting become two different requests.

A test should build a row of four with index 2, keep references to the children, select 3 and check that positions 0 and 1 hold the same instances and that the former selected view is now at position 3. Further cases should select the same index twice, go to 9 and back to 0, and call init with another size before selecting. One more should remove all children and check that the next selection restores them. For custom views it is enough to check that the supplied views are still the children, in order, after a selection.

@@ -2,8 +2,8 @@
  * Lays out a centered, bottom-aligned row of indicator views, either dots inflated from two layout
  * resources or views supplied by the caller. One of the two init overloads picks the mode and
  * stores its data, but nothing appears until onRefreshView runs, which removes all children and
- * rebuilds them. onSetSelectIndex stores the highlighted position and rebuilds at once, so in dot
- * mode each selection change re-inflates every dot.
+ * rebuilds them. onSetSelectIndex stores the highlighted position and shows it at once: dots that
+ * are already in place stay, and only the selected dot moves; in every other case it rebuilds.
  */
 package com.norroro.iheyo.view
 
@@ -58,6 +58,11 @@
     private val typeView = 1
 
     /**
+     * Value of mShownIndex while no dot is highlighted
+     */
+    private val noIndex = -1
+
+    /**
      * Views shown in custom mode; init copies the caller's list into this one, so later changes to
      * the caller's list are not seen until init is called again.
      */
@@ -67,6 +72,27 @@
      * 当前已选中的点
      */
     private var mSelectIndex = 0
+
+    /**
+     * True while the children are the dots built from the current data
+     */
+    private var mDotsReady = false
+
+    /**
+     * Position of the selected dot in the row, or noIndex. It differs from mSelectIndex when that
+     * index lies outside the row.
+     */
+    private var mShownIndex = noIndex
+
+    /**
+     * The only selected dot; it moves between positions and is kept while nothing is highlighted
+     */
+    private var mSelectDot: View? = null
+
+    /**
+     * Default dot displaced by the selected dot; it returns to the row when the highlight leaves
+     */
+    private var mSpareDot: View? = null
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -85,6 +111,7 @@
         mSelectImageRes = selectImageRes
         mDefaultImageRes = defaultImageRes
         mSize = size
+        mDotsReady = false
     }
 
     /**
@@ -95,17 +122,24 @@
         mType = typeView
         mListView.clear()
         mListView.addAll(listView)
+        mDotsReady = false
     }
 
 
     /**
      * 当数据变化时，刷新视图
+     *
+     * Always rebuilds the whole row; in dot mode every dot is inflated again.
      */
     fun onRefreshView() {
         /**
          * 清除所有View
          */
         removeAllViews()
+        mDotsReady = false
+        mShownIndex = noIndex
+        mSelectDot = null
+        mSpareDot = null
 
         when (mType) {
             typeView -> {
@@ -123,23 +157,20 @@
                 /**
                  * 默认 选中点+默认点
                  */
-                val inflater = LayoutInflater.from(context)
                 // Dot mode makes one view per position, and the dot whose index equals
-                // mSelectIndex uses the selected layout. Both layout ids must have been set by the
-                // first init overload, or the !! throws. Example: mSize 4 and mSelectIndex 2 give
+                // mSelectIndex uses the selected layout. Example: mSize 4 and mSelectIndex 2 give
                 // unselected, unselected, selected, unselected; an index outside 0 until mSize
                 // highlights none.
                 for (index in 0 until mSize) {
-                    addView(if (index == mSelectIndex) {
-                        DataBindingUtil.inflate<ActMsgChatGiftVpDotsSelectBinding>(
-                            inflater, mSelectImageRes!!, this, false
-                        ).root
-                    } else {
-                        DataBindingUtil.inflate<ActMsgChatGiftVpDotsUnselectBinding>(
-                            inflater, mDefaultImageRes!!, this, false
-                        ).root
-                    }, index)
+                    val selected = index == mSelectIndex
+                    val dot = createDot(selected)
+                    addView(dot, index)
+                    if (selected) {
+                        mSelectDot = dot
+                        mShownIndex = index
+                    }
                 }
+                mDotsReady = true
 
             }
         }
@@ -148,10 +179,62 @@
 
     /**
      * 设置当前已经选中的点
+     *
+     * Rebuilds the row only if the dots for the current data are not in place, or for custom views.
      */
     fun onSetSelectIndex(index: Int) {
         mSelectIndex = index
-        onRefreshView()
+        if (mDotsReady && childCount == mSize) {
+            moveHighlight()
+        } else {
+            onRefreshView()
+        }
+    }
+
+    /**
+     * Brings the row in line with mSelectIndex by exchanging at most two dots
+     */
+    private fun moveHighlight() {
+        if (mSelectIndex == mShownIndex) return
+
+        if (mShownIndex != noIndex) {
+            replaceDot(mShownIndex, mSpareDot ?: createDot(false))
+            mSpareDot = null
+            mShownIndex = noIndex
+        }
+        if (mSelectIndex in 0 until mSize) {
+            val dot = mSelectDot ?: createDot(true)
+            mSpareDot = replaceDot(mSelectIndex, dot)
+            mSelectDot = dot
+            mShownIndex = mSelectIndex
+        }
+    }
+
+    /**
+     * Puts dot at position and returns the view that was there
+     */
+    private fun replaceDot(position: Int, dot: View): View {
+        val oldDot = getChildAt(position)
+        removeViewAt(position)
+        addView(dot, position)
+        return oldDot
+    }
+
+    /**
+     * Inflates one dot without adding it. Both layout ids must have been set by the first init
+     * overload, or the !! throws.
+     */
+    private fun createDot(selected: Boolean): View {
+        val inflater = LayoutInflater.from(context)
+        return if (selected) {
+            DataBindingUtil.inflate<ActMsgChatGiftVpDotsSelectBinding>(
+                inflater, mSelectImageRes!!, this, false
+            ).root
+        } else {
+            DataBindingUtil.inflate<ActMsgChatGiftVpDotsUnselectBinding>(
+                inflater, mDefaultImageRes!!, this, false
+            ).root
+        }
     }
 
 }
